In the version dialog's table, the version and timestamp columns hold plain text, so a table that sorts its rows orders them alphabetically: version 10 comes before 9, the current version lands wherever its wording falls, and dates go by day of month. People look here for the latest version, so a wrong order misleads them.

Sorting should follow the version number and the actual moment, with versions saved at the same moment ordered by number. A table already on display should follow a reload. The displayed text, the user column and the unsorted order stay as they are; cell values in the two columns need not remain strings.

The weakness sits in what getValueAt returns. For column 0 it returns the result of describeVersion, which is a String, and for column 2 it returns the output of sdf.format, also a String. Both are right for reading and wrong for ordering, because by the time the table has the value, the number and the timestamp behind it are gone.

Sorting matters for this model. The comment in getVersionId says that VersionHistoryDialog converts from the view index before calling it, and that conversion only makes a difference when the rows on screen can stand in another order than the rows in the model. So the dialog probably has a row sorter on its table, though that still has to be checked there. If it has none, nothing looks different after this work, and the model is simply ready for one.

Take versions 9 and 10, neither of them current. The present code hands out "9" and "10". AbstractTableModel reports Object as the class of every column unless the model says otherwise, and for such a column Swing's TableRowSorter compares the toString text with a collator. The character 1 comes before 9, so an ascending sort gives 10 and then 9. The current version is worse off: its text comes from the versioneCorrente pattern, so its position depends on how the translated sentence begins. With a numeric key the ascending order is 9 and then 10, and the current version takes its place by number like any other.

The timestamp column goes wrong in the same way. The format is dd/MM/yyyy HH:mm:ss, so one version from 15 January 2024 at 10:00:00 reads "15/01/2024 10:00:00" and another from 2 March 2024 at the same hour reads "02/03/2024 10:00:00". Compared as text, the March version sorts first, because 0 comes before 1. Compared as moments, January comes first, which is what someone looking for the latest version expects. The strings on screen are identical in both cases.

The obvious alternative is to return the bare Integer and the bare timestamp and report matching column classes. The sort would then be right, but the display would change: JTable picks its number and date renderers for those classes, so numbers move to the right and dates take the locale's own format. The marker on the current version would be lost too, unless the dialog gained renderers of its own. Changing the date format to year first would make the text sortable, but it alters what users read and does nothing for the version column.

I prefer a small value type inside the model, VersionCell, which carries the displayed text together with a key. Its toString returns the text, and its compareTo uses the key. A custom class whose superclass is Object still gets JTable's default renderer, which shows toString, so alignment and wording stay the same. Anything else that works through the string form of a cell, such as a text filter or a copy to the clipboard, also keeps getting the same text.

Returning comparable values is not enough by itself. TableRowSorter looks at the column class, not at the value, to decide whether to compare cells directly. As long as the class is Object it keeps going through toString, and the new values would sort exactly as badly as the old ones. So getColumnClass has to report VersionCell for columns 0 and 2. For every other column it defers to the superclass, which leaves the user column sorted by text as it is today.

For the timestamp I read the value once and use it for both the key and the text, so the two cannot disagree and the lookup is not doubled. I hold it as a Comparable rather than naming a concrete date type, because all the model needs from it is that it can be ordered and that sdf can format it. One corner shifts slightly: a missing timestamp cannot be formatted now and still cannot afterwards, but the exception may become an IllegalArgumentException, since the value goes through the general format method. I see no reason to invent a display for that case here.

Two versions may share a timestamp, for instance when the stored precision is coarse. For equal keys compareTo falls back to the version id, so the higher number counts as the later one and a descending sort puts it first. The cast inside compareTo is unchecked, but it is sound as long as cells of one column are compared with each other, which is all a sorter does. I write that restriction down in the class comment.

The reload belongs to the same purpose. loadVersions replaces listaVersioni and tells no listener. An unsorted table gets by, because it asks the model again when it repaints, but a sorter keeps its own mapping between view rows and model rows, and that mapping goes stale when the list changes underneath it. Calling fireTableDataChanged at the end, for trains and families alike, makes the sorter rebuild it. The side effect is that a table already attached clears its selection on a reload, which seems right, since the selected row may now mean another version.

The row index contract does not move. getVersionId still reads listaVersioni at a model row, and the list keeps whatever order the versions store returned, so the dialog's call with iRiga gets the same id as before. I spell this out in the comment there, because sorting is exactly when someone might pass a view index by mistake. What has to be checked elsewhere is whether any code casts a value from column 0 or 2 to String; I think it unlikely, since the dialog asks for the id through getVersionId.

A test should put a TableRowSorter on the model with versions 9, 10 and a current 11, and check the ascending and descending order of column 0 along with the unchanged toString of each cell. A second case should use the January and March timestamps above plus two equal ones, to pin down both the chronological order and the fallback to the id. A third should call loadVersions again with a list of a different length while a sort is active, and check that the view row count and the index conversion match the new list.

@@ -3,6 +3,8 @@
  * family. loadVersions takes the list of version ids from the versions store, and each cell is
  * then looked up by version id through InterfacciaOrario. describeVersion marks the current
  * version by comparing each id with the current version number of the train or family.
+ * The version and timestamp columns hand out VersionCell values, which show that text but are
+ * ordered by version number and by moment, so that a sorted table lists the versions correctly.
  */
 package com.cymelia.consist;
 
@@ -25,7 +27,8 @@
     private java.util.LinkedList<Integer> listaVersioni;
     
     /**
-     * Column 2 shows day/month/year followed by 24-hour time with seconds.
+     * Column 2 shows day/month/year followed by 24-hour time with seconds. This text does not
+     * sort by date, so each cell of the column also carries the timestamp itself.
      */
     private java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     
@@ -53,9 +56,9 @@
         int idVersione = listaVersioni.get(rowIndex);
         
         switch (columnIndex) {
-            case 0: return describeVersion(idVersione);
+            case 0: return new VersionCell(idVersione, idVersione, describeVersion(idVersione));
             case 1: return io.getVersions().getVersionUser(idVersione);
-            case 2: return sdf.format(io.getVersions().getVersionTimestamp(idVersione));
+            case 2: return timestampCell(idVersione);
             
         }
         
@@ -73,6 +76,20 @@
         return "error";
     }
     
+    /**
+     * A row sorter compares the cells themselves only when the column class is Comparable; with
+     * the default class, Object, it would compare their text.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+            case 2: return VersionCell.class;
+        }
+        
+        return super.getColumnClass(columnIndex);
+    }
+    
     /** Loads the versions for a train, or for a family when no train is given. */
     void loadVersions(TrenoRiferimento idTreno, Integer idFamiglia) {
         // Kept so that describeVersion knows whose current version to compare with; idFamiglia is
@@ -83,12 +100,15 @@
             listaVersioni = io.getVersions().getTrainVersions(idTreno);
         else
             listaVersioni = io.getVersions().getFamilyVersions(idFamiglia);
+        
+        // A row sorter keeps its own row mapping, which has to be rebuilt for the new list.
+        fireTableDataChanged();
     }
     
     /** Gets the identifier of the version in the specified row. */
     public int getVersionId(int iRiga) {
         // Expects a model row index; VersionHistoryDialog converts from the view index before
-        // calling this.
+        // calling this. Sorting the view does not reorder listaVersioni.
         return listaVersioni.get(iRiga);
     }
     
@@ -113,4 +133,43 @@
                 return Integer.toString(idVersione);
         }
     }
+    
+    /** Builds the cell of column 2, which shows the formatted timestamp and sorts by moment. */
+    private VersionCell timestampCell(int idVersione) {
+        // Read once, so that the text and the sort key come from the same value.
+        Comparable<?> istante = io.getVersions().getVersionTimestamp(idVersione);
+        return new VersionCell(istante, idVersione, sdf.format(istante));
+    }
+    
+    /**
+     * Value of a version or timestamp cell: shown as its text, ordered by its key. Only cells of
+     * the same column may be compared, because only their keys have the same type.
+     */
+    private static final class VersionCell implements Comparable<VersionCell> {
+        
+        private final Comparable<?> chiave;
+        private final int idVersione;
+        private final String testo;
+        
+        VersionCell(Comparable<?> chiave, int idVersione, String testo) {
+            this.chiave = chiave;
+            this.idVersione = idVersione;
+            this.testo = testo;
+        }
+        
+        /** Orders by key; for equal keys the lower version id comes first. */
+        @Override
+        public int compareTo(VersionCell altra) {
+            @SuppressWarnings("unchecked")
+            int esito = ((Comparable<Object>) chiave).compareTo(altra.chiave);
+            if (esito != 0) return esito;
+            return Integer.compare(idVersione, altra.idVersione);
+        }
+        
+        /** The default table renderer shows this text. */
+        @Override
+        public String toString() {
+            return testo;
+        }
+    }
 }
